The observer's event dispatch is hard to follow. Its kinds are bare numbers in the switch. The test for a game whose words are all played is written out in full for five screens, with an unexplained 3 each time. Some kinds also do their work inside the switch while others hand it to a method. Make the dispatch readable: each kind recognisable by name, the end of a game decided in one place, and each screen's own work kept out of the switch. The numbers the screens pass, and what each event leads to, must stay as they are.

The switch in onChanged is the heart of this class, and today it mixes three jobs. It picks the observer by number, it judges whether the value matters, and for some kinds it also carries out the reaction. Kinds 19 and 23 are tidy: they cast the owner and pass the value to a method. Kinds 24 and 22 do real work in place, and the four other game kinds sit in between.

The clearest weakness is the game-end test. The condition that value is an app.common.Holder whose kind equals 3 stands in full under 24, 25, 26, 28 and 27. Only a comment under the first two says what 3 means, and the later ones say "The same for", so a reader has to scroll back to learn it. If the event that ends a game ever changes, five conditions have to change together, and a missed one would silently leave one screen without its result.

There is a second trap in the word kind itself. The switch is on this observer's kind, while the condition reads the kind of the Holder, and both are compared with plain integers. Seeing case 24 and then kind == 3 a few lines later, it is easy to take them for values of one scale. Giving the two sets separate names removes that confusion without touching either field.

So I name the eight numbers that the switch handles, and separately the one event number that means every word is played. The values are exactly the present ones: 19, 22, 23, 24, 25, 26, 27 and 28 for the observers, and 3 for the event. As compile-time constants they remain valid case labels, so the switch keeps its form and its order of cases.

The constants are private. The screens construct this class with literal numbers, for instance 22 in FindGameFragment and 25 in SpellingFragment, and those calls have to go on working untouched. Making the names public would invite a wider change in the screens that this work does not need; it can still be done later. I add a sentence to the class comment saying that the numbers are named below and that the screens pass them bare, so nobody wonders why the two sides look different.

For the game end I want a single predicate, isGameFinished, that takes the event and answers yes or no. Each of the five cases asks it and then calls its own screen. The instanceof check comes first, as it does now, so null and any object that is not a Holder give false without a cast being attempted. The comment about every word being played moves to the predicate, and the case comments that only pointed back to it can go.

I considered letting the five game kinds fall through to one shared method. That would put the check in one spot too, but the owners are different classes, and the present code casts each one separately before acting on it. The shared method would therefore need a second switch on kind just to choose the cast. Two switches over the same numbers are harder to keep in step than five short cases that ask the same question. A common interface for the screens would avoid that, but it means changing the screens, which is well beyond this file.

The mixed letters kind differs from its neighbours because it does not call onGameStart. It takes the screen's view model and passes correctAnswersCount, currentQuestionIndex and false to updateGameState on the dictionary view model. I move those two statements as they are into their own method, so the order of the calls and the arguments stay the same. The case then reads like the other game cases: ask whether the game is finished, then act on the owner.

The find game kind gets the same treatment as 19 and 23: the case casts the owner and hands the value to a method, which holds the BaseItem check and calls editWord with the item's id. I keep editWord separate and unchanged in its signature, because it opens a dialog for a known word id and has no need to know how events arrive. The remark that the button first clears the events with null moves next to the check that relies on it.

Two values make the equivalence concrete. Take kind 26 with a SpellingFragment2 as owner and a Holder whose kind is 3. The present condition is true and onGameStart runs once; with the predicate, 3 equals the named event number, the answer is true, and the same call runs once. With a Holder of kind 2 the present condition is false and nothing happens, and the predicate also returns false.

For kind 22, a null value fails the instanceof test today and the case simply returns. In the new method the same test fails and editWord is not reached. A BaseItem with id 7 leads to editWord with 7 in both forms. The one shift is that the owner is cast before the value is checked rather than after. FindGameFragment passes itself as owner for that kind, so the cast succeeds whatever the value is.

The default branch must not be disturbed. Kind 4 has no case here, as the class comment says, and an event delivered to it raises an IllegalStateException with the text "provider.lazy.ViewModelFactory kind 4". I give 4 no name, since a named kind without a case would suggest that this class handles it. The message goes on printing the number, which is still what a caller passes.

A test should pin down the dispatch and not the names. For each of the five game kinds, a Holder of kind 3 should produce exactly one reaction on the matching owner, while null, a Holder of another kind and an unrelated object should produce none. Mixed letters deserves its own check that the two counters reach updateGameState in the present order, followed by false. For the find game, null should open nothing and an item should open the dialog for its id. An unhandled number should still throw with the same text. The screens are Android classes, so such tests probably need mocks or an instrumented setup.

@@ -12,9 +12,21 @@
  * engine's state. Kinds 24 to 28 are the mixed letters, spelling, keyboard spelling (26 and 28,
  * its two versions) and write-word screens' game events. Kind 22 is the find game's observer of
  * its events (the word to edit). The other kind (4 AbstractConverter) belongs to its screen and is
- * not written here.
+ * not written here. The numbers are named below; the screens pass them bare.
  */
 public final class ViewModelFactory implements Observer {
+    private static final int KIND_INSTALL = 19;
+    private static final int KIND_FIND_GAME = 22;
+    private static final int KIND_SPEECH = 23;
+    private static final int KIND_MIXED_LETTERS = 24;
+    private static final int KIND_SPELLING = 25;
+    private static final int KIND_KEYBOARD_SPELLING = 26;
+    private static final int KIND_WRITE_WORD = 27;
+    private static final int KIND_KEYBOARD_SPELLING_OTHER = 28;
+
+    /** The kind of the game event (a Holder's, not an observer's) sent once every word is played. */
+    private static final int EVENT_ALL_PLAYED = 3;
+
     public final int kind;
     public final Object owner;
 
@@ -26,55 +38,69 @@
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 19:
+            case KIND_INSTALL:
                 onInstallResult((DynamicModuleActivity) owner, (InstallResult) value);
                 return;
-            case 24:
-                // The mixed letters screen's game events: once every word is played (Holder 3),
-                // its result goes to the games view model, as the spelling screens hand on theirs.
-                if (value instanceof app.common.Holder && ((app.common.Holder) value).kind == 3) {
-                    app.game.MixedLettersFragment fragment = (app.game.MixedLettersFragment) owner;
-                    answerview.BoxedLettersViewModel viewModel = fragment.getViewModel();
-                    fragment.getDictionaryViewModel().updateGameState(viewModel.correctAnswersCount, viewModel.currentQuestionIndex, false);
+            case KIND_MIXED_LETTERS:
+                if (isGameFinished(value)) {
+                    onMixedLettersFinished((app.game.MixedLettersFragment) owner);
                 }
                 return;
-            case 25:
-                // The spelling screen's game events: once every word is played (Holder 3), the
-                // game's result is handed on.
-                if (value instanceof app.common.Holder && ((app.common.Holder) value).kind == 3) {
+            case KIND_SPELLING:
+                if (isGameFinished(value)) {
                     ((app.game.SpellingFragment) owner).onGameStart();
                 }
                 return;
-            case 26:
-                // The same for the keyboard spelling screen.
-                if (value instanceof app.common.Holder && ((app.common.Holder) value).kind == 3) {
+            case KIND_KEYBOARD_SPELLING:
+                if (isGameFinished(value)) {
                     ((app.game.SpellingFragment2) owner).onGameStart();
                 }
                 return;
-            case 28:
-                // The same for the keyboard spelling screen's other version.
-                if (value instanceof app.common.Holder && ((app.common.Holder) value).kind == 3) {
+            case KIND_KEYBOARD_SPELLING_OTHER:
+                if (isGameFinished(value)) {
                     ((app.game.SpellingFragment3) owner).onGameStart();
                 }
                 return;
-            case 27:
-                // The same for the write-word screen.
-                if (value instanceof app.common.Holder && ((app.common.Holder) value).kind == 3) {
+            case KIND_WRITE_WORD:
+                if (isGameFinished(value)) {
                     ((app.game.GameFragment2) owner).onGameStart();
                 }
                 return;
-            case 23:
+            case KIND_SPEECH:
                 onSpeechState((app.game.BaseGameFragment) owner, value);
                 return;
-            case 22:
-                // The find game's events: the word its "Edit word" button loaded (the button first
-                // clears the events with null) opens in the in-game word dialog.
-                if (value instanceof app.model.BaseItem) {
-                    editWord((app.game.FindGameFragment) owner, ((app.model.BaseItem) value).id);
-                }
+            case KIND_FIND_GAME:
+                onFindGameEvent((app.game.FindGameFragment) owner, value);
                 return;
             default:
                 throw new IllegalStateException("provider.lazy.ViewModelFactory kind " + kind);
+        }
+    }
+
+    /**
+     * Whether a game screen's event tells that every word is played, so that the game's result is
+     * to be handed on. Any other event, null included, does not end the game.
+     */
+    private static boolean isGameFinished(Object event) {
+        return event instanceof app.common.Holder && ((app.common.Holder) event).kind == EVENT_ALL_PLAYED;
+    }
+
+    /**
+     * The end of the mixed letters game: its result goes to the games view model, as the spelling
+     * screens hand on theirs.
+     */
+    private static void onMixedLettersFinished(app.game.MixedLettersFragment fragment) {
+        answerview.BoxedLettersViewModel viewModel = fragment.getViewModel();
+        fragment.getDictionaryViewModel().updateGameState(viewModel.correctAnswersCount, viewModel.currentQuestionIndex, false);
+    }
+
+    /**
+     * The find game's events: the word its "Edit word" button loaded opens in the in-game word
+     * dialog. The button first clears the events with null, which is no word.
+     */
+    private static void onFindGameEvent(app.game.FindGameFragment fragment, Object event) {
+        if (event instanceof app.model.BaseItem) {
+            editWord(fragment, ((app.model.BaseItem) event).id);
         }
     }
 
